Only a tap on the count area can slide the avatar list in and out. A host screen can hide the list, but it cannot bring it back, ask whether it is folded, or find out when the viewer folds or unfolds it. Hosts should be able to fold and unfold the list themselves, with or without the slide, read the current state, and be told once per change, whether it came from a tap or from the host. A fold slide that ends late must never hide a list that has been unfolded since. Taps, their statistics events and the existing hide call keep working as they do now.

The fold state of the avatar list has no name in this class today. The tap handler asks `musersHorizontalListView.isShown()` and decides from the answer, and `hideUsersRecyclerView` sets the same view to `INVISIBLE`. Nothing else can be said about it from outside: there is a way to hide the list, no matching way to show it, and no way to learn that the viewer has just folded it.

That matters for any host that wants to arrange other things around the list. The replay screen, for instance, already calls `hideUsersRecyclerView`, so hosts do take part in this state. After that call only a viewer's tap brings the avatars back, and the host does not hear about it when that happens.

The obvious small step is a public show method beside the hide method, plus a getter over the view's visibility. I don't think that holds up. During a fold slide the list is still `VISIBLE`; only `onAnimationEnd` turns it `INVISIBLE`. A getter based on visibility would therefore say "unfolded" for the whole slide, and a listener fired from the end callback would be late by the same amount.

There is a worse problem with the end callback: it hides the list unconditionally. If a host unfolds the list while a fold slide is running, the interrupted slide may still deliver its end afterwards, because the platform can post that callback instead of running it on the spot. The list would then be made visible and promptly hidden again. Once hosts can unfold at any moment, this case becomes easy to reach.

So I keep an explicit field, `mUserListFolded`, that records where the list is heading, and set it before any animation is touched. `onAnimationEnd` hides the list only if that field still says folded. A stale end then does nothing, whether it arrives synchronously or a message later. The field's starting value comes from the inflated view's own visibility, so a layout that starts with the list hidden is reported correctly without assuming what the resource says.

The tap handler keeps its conditions and its two statistics events, and hands the visible work to a private `applyUserListFold`. I leave the events in the tap handler on purpose. They are named as viewer actions on the avatar list, and a host folding the list for its own reasons should not be counted as a viewer doing so.

I also leave the tap's test on `isShown()` instead of switching it to the new field. With the field, a second tap during a fold slide would reverse it, where today it goes through the fold branch again. Reversing might be nicer, but it changes what a tap does and what gets logged, and nobody needs that in order to drive the list from outside.

The host entry point is `setUserListFolded(folded, animated)`. It returns at once if the list is already in, or already sliding towards, the requested state. Without that check, a request to fold an already folded list would start a slide on an invisible view, and the platform still draws a view that carries a running animation, so the avatars would flash past. One consequence is that asking for an immediate fold during a fold slide lets the slide finish, which is harmless.

The slide is used only if the header itself is shown. An animation on a view that is not being drawn does not progress, so a fold requested while the header is hidden would stay pending and play when the header reappears. In that case I set the visibility directly, which also covers a header that has no parent yet. The check is on this view and not on the list, since a folded list is never shown and an unfold would otherwise never animate.

The tap path does nothing while the adapter is empty and reads the adapter without a null check. The host path needs neither. Folding an empty list is a reasonable thing to ask for before the first viewers arrive, and `setUserListFolded` never touches the adapter, so it can be called before `initListAdapter`.

The listener is called last, after the field and the view have been dealt with. If a listener reacts to a fold by unfolding again, the nested call then finds a settled state and starts its own slide on top. Calling it first would let the outer call go on to start a fold slide after the nested unfold, leaving the field and the screen at odds. It is also called only when the value really changes, so hosts need no deduplication of their own.

`hideUsersRecyclerView` has to take part too, or the field would go wrong the first time a host used it. It keeps its null check and its direct `INVISIBLE`, and now also records the folded state and reports it. I don't route it through `applyUserListFold`, because that would additionally clear a running animation, which the method does not do now.

Take a visible list with three users and a registered listener. Today a tap logs `play_viewer_avatar_fold`, starts the slide and ends at `INVISIBLE`, and the host hears nothing. With the new code the same tap logs the same event and runs the same slide, `mUserListFolded` goes from false to true as the slide begins, and the listener receives true once. If the host then calls `setUserListFolded(false, true)` halfway through, the field returns to false, the listener receives false, and a late end of the fold slide finds false and leaves the list `VISIBLE`. With the present end callback, that same late end would set it to `INVISIBLE`.

A test should pin that `hideUsersRecyclerView` called twice on a visible list reports true exactly once, that `setUserListFolded(false, false)` afterwards makes the list visible and reports false, and that a repeated request reports nothing. It should also unfold during a running fold slide, let pending messages run, and check that the list is still visible. A tap with an empty adapter must still change nothing. Hosts that register no listener, as the replay screen does now, see no difference in the hide call.

@@ -3,7 +3,9 @@
  * horizontal avatar list. The host creates the list adapter with initListAdapter, then refreshes
  * it through addUser, removeUser or notifyDataSetChanged after changing the shared list. Tapping
  * the count area folds or unfolds the avatar list with 400 ms sliding animations and logs a
- * statistics event. Item clicks read the bean from the row's tag and forward it to the listener
+ * statistics event. The host can fold or unfold the list itself with setUserListFolded, read the
+ * state with isUserListFolded and follow every change through setOnUserListFoldListener; only taps
+ * are logged. Item clicks read the bean from the row's tag and forward it to the listener
  * set through SetOnItemClickHead. When a ViewPager is supplied, touch interception asks it not to
  * take gestures that start here, so horizontal scrolling stays in the list.
  */
@@ -45,6 +47,22 @@
 	private TextView mUserNumTv,mTotalUserNumTv;
 	private ListAdapterUserHorizontalListView mListAdapterUserListRecycleView;
 	private HorizontalListView musersHorizontalListView;
+	/**
+	 * The state the avatar list is in or is sliding towards. It changes when a slide starts, while
+	 * the view's visibility only follows once a fold slide has ended.
+	 */
+	private boolean mUserListFolded;
+	private OnUserListFoldListener mUserListFoldListener;
+
+	/**
+	 * Told about each change between folded and unfolded, whether a tap or the host caused it.
+	 */
+	public interface OnUserListFoldListener {
+		/**
+		 * Called once per change, when the slide starts rather than when it ends.
+		 */
+		void onUserListFoldChanged(boolean folded);
+	}
 
     DecimalFormat dcmFmt = null;
 	
@@ -96,6 +114,8 @@
 		mUserNumTv.setText(String.format(getResources().getString(R.string.online_user_num), "0"));
 		mTotalUserNumTv.setText(String.format(getResources().getString(R.string.total_user_num), "1"));
 		musersHorizontalListView = (HorizontalListView) root.findViewById(R.id.recyclerview_horizontal);
+		// The layout resource decides whether the list starts out folded.
+		mUserListFolded = musersHorizontalListView.getVisibility() != View.VISIBLE;
 		musersHorizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -139,6 +159,31 @@
     	if(musersHorizontalListView.isShown() && mListAdapterUserListRecycleView.getCount() > 0)
     	{
     		EventAgentWrapper.onEvent(BaseApplication.getContext(),"play_viewer_avatar_fold");
+    		applyUserListFold(true, true);
+    	}
+    	else if( !musersHorizontalListView.isShown())
+    	{
+    		EventAgentWrapper.onEvent(BaseApplication.getContext(),"play_viewer_avatar_unfold");
+    		applyUserListFold(false, true);
+    	}
+    }
+
+    /**
+     * Moves the list to the given state, sliding or at once, and reports the change. Shared by
+     * taps and by the host; the statistics events stay with the taps.
+     */
+    private void applyUserListFold(boolean folded, boolean animated) {
+    	boolean wasFolded = mUserListFolded;
+    	// Set before any animation is touched, because clearing a running fold slide can trigger
+    	// its onAnimationEnd, which reads this field.
+    	mUserListFolded = folded;
+    	if(!animated)
+    	{
+    		musersHorizontalListView.clearAnimation();
+    		musersHorizontalListView.setVisibility(folded ? View.INVISIBLE : View.VISIBLE);
+    	}
+    	else if(folded)
+    	{
 
     		if(leftInTranslateAnimation == null)
     		{
@@ -161,7 +206,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                    	musersHorizontalListView.setVisibility(View.INVISIBLE);
+                    	// The end of an interrupted slide may arrive after the list has been
+                    	// unfolded again; it must not hide the list then.
+                    	if(mUserListFolded)
+                    	{
+                    		musersHorizontalListView.setVisibility(View.INVISIBLE);
+                    	}
                     }
 
                     @Override
@@ -173,9 +223,8 @@
     		musersHorizontalListView.clearAnimation();
     		musersHorizontalListView.startAnimation(leftInTranslateAnimation);
     	}
-    	else if( !musersHorizontalListView.isShown())
-    	{
-    		EventAgentWrapper.onEvent(BaseApplication.getContext(),"play_viewer_avatar_unfold");
+    	else
+    	{
 
     		if(leftOutTranslateAnimation == null)
        		{
@@ -198,14 +247,56 @@
     		musersHorizontalListView.setVisibility(View.VISIBLE);
     		musersHorizontalListView.startAnimation(leftOutTranslateAnimation);
     	}
-    }
+    	// Reported last, so a listener that folds or unfolds again finds a settled state.
+    	notifyUserListFoldChanged(wasFolded);
+    }
+
+    private void notifyUserListFoldChanged(boolean wasFolded) {
+    	if(wasFolded != mUserListFolded && mUserListFoldListener != null)
+    	{
+    		mUserListFoldListener.onUserListFoldChanged(mUserListFolded);
+    	}
+    }
+
+    /**
+     * Folds or unfolds the avatar list on behalf of the host. Unlike a tap, this also works while
+     * the list is empty or before initListAdapter, and logs no statistics event. Does nothing if
+     * the list is already in the given state or sliding towards it.
+     *
+     * @param animated true to slide; while this view is not shown the change is made at once
+     */
+    public void setUserListFolded(boolean folded, boolean animated) {
+    	if(mUserListFolded == folded)
+    		return;
+    	// A slide makes no progress while the header is not drawn, so a hidden header skips it.
+    	applyUserListFold(folded, animated && isShown());
+    }
+
+    /**
+     * True as soon as a fold starts and false as soon as an unfold starts.
+     */
+    public boolean isUserListFolded() {
+    	return mUserListFolded;
+    }
+
+    /**
+     * Replaces the previous listener; null stops the reports. The current state is not reported
+     * on registration, read it with isUserListFolded.
+     */
+    public void setOnUserListFoldListener(OnUserListFoldListener listener) {
+    	mUserListFoldListener = listener;
+    }
+
     public void hideUsersRecyclerView()
     {
     	if(musersHorizontalListView != null)
     	{
+    		boolean wasFolded = mUserListFolded;
+    		mUserListFolded = true;
     		// INVISIBLE keeps the list's space in the layout, so the surrounding views do not
     		// shift.
     		musersHorizontalListView.setVisibility(View.INVISIBLE);
+    		notifyUserListFoldChanged(wasFolded);
     	}
     }
 
